GetStCardTranAmouBean cannot itself travel in a Parcel; only its nested InfoEntity can. Anything handing a response to another screen or saving it in instance state loses the result code. The whole bean should survive a parcel round trip, including when it has no info.

The outer class is declared without any interface, while InfoEntity implements Parcelable. The bean therefore holds two pieces of state, result and info, and only the second can go into an Intent or a Bundle. A receiver that rebuilds the bean around a passed InfoEntity gets a result of 0, because that field reads 0 until set. QuancunActivity keeps the whole bean in a field while WriteCardActivity keeps only the InfoEntity, so both shapes are in use and the nested class has to stay parcelable on its own.

I make the outer bean Parcelable too, rather than copying result into InfoEntity. Gson fills this bean from the response, and moving the code down would misstate where the value belongs. Serializable is a poor fit because InfoEntity would need it as well, and a type that is both makes Intent.putExtra calls ambiguous. I let CREATOR fill a new bean directly instead of declaring a Parcel constructor, so the implicit no-arg constructor remains available to Gson and to any code that builds the bean by hand.

The order is result first, then info, on both sides. Using writeParcelable for info matters because it also records a null, so a response without info comes back with info null. Reading it back needs InfoEntity's own class loader, since the platform's default loader does not know application classes. The header comment says the outer bean is not Parcelable, so it has to change too.

Take a bean with result 1 and an info whose raiseValue is 5000. Today only the info can be parcelled, and a fresh bean around it reports result 0 with 5000; afterwards the restored bean reports 1 and 5000. With result 2 and no info, nothing can be parcelled today, whereas afterwards it returns 2 and null. A test should pin both round trips on a parcel rewound to position 0, and check that InfoEntity still round-trips alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code and one InfoEntity of nine values, eight Strings and one int, which can be
- * written to and rebuilt from an Android Parcel. The outer bean is not Parcelable, so only
- * InfoEntity is passed that way. writeToParcel and the Parcel constructor must keep the same nine
+ * written to and rebuilt from an Android Parcel, either alone or inside the whole bean together
+ * with the result code. InfoEntity's writeToParcel and Parcel constructor must keep the same nine
  * fields in the same order, since values are read back purely by position.
  */
 package com.torvidor.tanchengbox.ui.bean;
@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GetStCardTranAmouBean {
+public class GetStCardTranAmouBean implements Parcelable {
 
     /**
      * Reads 0 until set; no meaning for its values appears in the code.
@@ -32,6 +32,33 @@
     public void setInfo(InfoEntity info) {
         this.info = info;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.result);
+        dest.writeParcelable(this.info, flags);
+    }
+
+    public static final Creator<GetStCardTranAmouBean> CREATOR = new Creator<GetStCardTranAmouBean>() {
+        @Override
+        public GetStCardTranAmouBean createFromParcel(Parcel source) {
+            // Same order as writeToParcel: result, then info, which may be null.
+            GetStCardTranAmouBean bean = new GetStCardTranAmouBean();
+            bean.result = source.readInt();
+            bean.info = source.readParcelable(InfoEntity.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public GetStCardTranAmouBean[] newArray(int size) {
+            return new GetStCardTranAmouBean[size];
+        }
+    };
 
     public static class InfoEntity implements Parcelable {
 
